The floating menu has red-dot support in name only. `refreshDot` looks for an item titled "我的" and gives it a fixed count of 8. None of the menu labels carries that title, so nothing ever changes, and the SDK has no way to show a real unread count on the personal or community entry.

I want the SDK to be able to set, change and clear a badge count for each menu entry. This should work from any thread and before the menu is shown. Very large counts should be shown in a capped form. Opening an entry should clear its badge.

The red-dot refresh in this manager is a stub. `refreshDot` loops over `itemList` and sets `dotNum` to `String.valueOf(8)` on any item whose title equals "我的". The constructor builds items only from `MENU_ITEMS`, whose labels are `PERSONAL` ("个人"), `COMMUNITY` ("社区") and `SWITCH_ACCOUNT` ("切换"). So the comparison never matches and the loop does nothing. The method then pushes the unchanged list back with `mFloatMenu.setFloatItemList(itemList)`. The delayed runnable that `show` posts five seconds later therefore repaints the same items to no effect. There is no public way to put a real count on an entry. The hard-coded 8 shows the feature was sketched and never wired up.

The game SDK around this class creates the manager, calls `show(true)`, `hideFloat()` and `destroyFloat()`, and nothing else. That gives me room to add public badge methods without disturbing those calls. All four calls must compile and behave as today.

My plan is to keep badge state in the manager, keyed by menu position rather than by title. The click listener already dispatches on position: id 0 is the personal center, 1 is the community and 2 is the account switch. Callers think in the same terms. Titles are Chinese literals that could change, and matching on them is exactly what broke the current stub. Positions also map directly onto `itemList` indices, because the constructor adds one item for each of indices 0 to 2 in order.

The state is a `Map<Integer, Integer>` called `dotCounts`. Alongside it sits a second map, `initialDots`, holding the `dotNum` value each item was built with. The constructor passes `i + 1 + ""` as the last `FloatItem` argument. I don't want to guess what that value means to the view, so clearing a badge restores whatever the item started with instead of writing null or an empty string. The constructor fills `initialDots` right after the item loop, reading `itemList.get(i).dotNum`. The file already writes that field, so reading it is fine.

A private `applyDots` does the actual writing. For each index it sets the stored count as a string, shows "99+" when the count is above `MAX_DOT_NUM` (99), and falls back to the initial value when no count is stored. `refreshDot` keeps its name and its public signature. It now calls `applyDots` and then pushes the list to the menu when `mFloatMenu` is not null, as before. Its comment changes to describe what it now does.

The public entry points are `setDotCount(position, count)`, `clearDot(position)` and `clearAllDots()`. A count of 0 or less clears the badge, so `clearDot` is simply `setDotCount(position, 0)`. A position outside `itemList` is logged through `Logger.log` and ignored, which matches how the rest of the file reports things.

Badge counts will most likely come from network callbacks, which run off the main thread. Both `HashMap` and the menu views are main-thread objects. If `setDotCount` or `clearAllDots` is called from another thread, it re-posts itself to a main-looper `Handler` and returns. I turn the anonymous `new Handler(Looper.getMainLooper())` in `show` into a single `mainHandler` field so the same handler serves both uses. That shared handler also gives `destroyFloat` something to cancel.

I considered pushing counts only through the existing five-second refresh. That would mean a badge set before `show` appears five seconds late, and one set later waits for the next `show`. Instead, `show` calls `applyDots()` before building the menu, so `setFloatItems(itemList)` receives the current counts. `setDotCount` calls `refreshDot()` so a live menu updates at once. I keep the delayed refresh, since it may exist for layout reasons I'd rather not second-guess. Its comment is updated, because `destroyFloat` now cancels it through `mainHandler.removeCallbacksAndMessages(null)` instead of letting it run against a null menu.

Clicking an entry means the player has opened that page. The listener calls `clearDot(id)` before dispatching, so the badge disappears while the page opens. For id 2 this clears a badge on the switch entry, which is harmless. For an id outside the list, as in the customer-service fallback branch, the range check makes it a no-op.

To avoid rebuilding the menu on every click when nothing changed, `setDotCount` compares the new stored value with the old one and returns early when they match. Clicking an entry with no badge then costs only a map lookup.

Worked example: under the present code, nothing can give the community entry a badge, and a call to `refreshDot()` leaves all three items with the values they were built with. Under the new code, `setDotCount(1, 3)` before `show` stores {1: 3}. There is no menu yet, so `refreshDot` only rewrites the item. When `show` runs, `applyDots` sets item 1's `dotNum` to "3" and the menu is built with it. A later `setDotCount(0, 150)` from a network thread is posted to the main looper. There it stores {0: 150, 1: 3}, and item 0 gets "99+". Clicking the personal entry then removes key 0, restores item 0's initial value and pushes the list again.

Edge cases. After `destroyFloat`, `mFloatMenu` is null, so `setDotCount` still records counts but draws nothing. Counts are not cleared on destroy. The game logic creates a fresh manager afterwards anyway, and discarding state there is not this method's job. The destroy comment says so.

Negative counts behave like zero. Integer overflow is not a concern because counts are stored, not summed.

`TextUtils` is no longer used by `refreshDot`. I leave the import in place rather than tidy unrelated lines.

A test should pin down several things: a count set before `show` appears in the built menu; 99 shows as "99" and 100 as "99+"; clearing restores the item's original `dotNum`, not null; an out-of-range position leaves all items untouched; and an unchanged count does not trigger another `setFloatItemList`. An off-main-thread call should land on the main looper, which a looper-controlled test can check by idling the main looper before asserting.

@@ -25,6 +25,8 @@
 import com.dy.dysdklib.ui.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatManager  {
 
@@ -45,6 +47,22 @@
     String SWITCH_ACCOUNT = "切换";
     private int logoIconRes;
     private int menuBgRes;
+
+    /**
+     * Badge counts set through setDotCount, keyed by menu position (0 personal, 1 community,
+     * 2 switch). A position without an entry shows the dot value its item was built with.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> dotCounts = new HashMap<>();
+    /**
+     * The dot value each item was built with, by position, so a cleared badge goes back to it.
+     */
+    private final Map<Integer, String> initialDots = new HashMap<>();
+    /**
+     * Counts above this are drawn as this number followed by "+".
+     */
+    private static final int MAX_DOT_NUM = 99;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -74,6 +92,10 @@
             }
 
         }
+        // Remember what each item starts with so that clearing a badge restores it.
+        for (int i = 0; i < itemList.size(); i++) {
+            initialDots.put(i, itemList.get(i).dotNum);
+        }
     }
 
     public void show(boolean force) {
@@ -85,6 +107,8 @@
             hideFloat();
         }
         if (context != null) {
+            // Stored badge counts are applied first so the new menu is built with them.
+            applyDots();
 
             //创建悬浮按钮
             mFloatMenu = new FloatLogoMenu.Builder()
@@ -98,6 +122,10 @@
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int id, String title) {
+
+                                // Opening an entry counts as reading it, so its badge is
+                                // cleared. Ids outside the item list are ignored.
+                                clearDot(id);
 
                                 // The stored login record is read on every click, before the
                                 // branch, so each page gets the token and id current at click
@@ -137,9 +165,9 @@
 
                     });
 
-            // Runs on the main thread five seconds after show. If destroyFloat runs first,
-            // refreshDot still runs but skips the menu update because mFloatMenu is null.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Runs on the main thread five seconds after show. destroyFloat cancels it, and
+            // refreshDot still skips the menu update if mFloatMenu is null by then.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshDot();
@@ -156,16 +184,11 @@
     }
 
     /**
-     * 刷新红点,调用此方法前,请先刷新FloatItem
+     * 刷新红点: writes the stored badge counts into the items and pushes them to the menu if it
+     * exists. Counts are changed with setDotCount, clearDot and clearAllDots. Main thread only.
      **/
     public void refreshDot() {
-        for (FloatItem item : itemList) {
-            // Titles must match this label exactly. Only matching items get a dot count, stored as
-            // the string "8".
-            if (TextUtils.equals(item.getTitle(), "我的")) {
-                item.dotNum = String.valueOf(8);
-            }
-        }
+        applyDots();
 
         if (mFloatMenu != null) {
             // The whole list is pushed back to the menu so that changed dot counts are drawn.
@@ -174,6 +197,82 @@
 
     }
 
+    /**
+     * Sets the badge count of the menu entry at position (0 personal, 1 community, 2 switch).
+     * A count of 0 or less clears the badge. May be called from any thread and before show; the
+     * count is kept and drawn once the menu exists.
+     */
+    public void setDotCount(final int position, final int count) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDotCount(position, count);
+                }
+            });
+            return;
+        }
+        if (position < 0 || position >= itemList.size()) {
+            Logger.log(TAG, "setDotCount ignored, no menu item at " + position);
+            return;
+        }
+        Integer previous = dotCounts.get(position);
+        Integer next = count > 0 ? Integer.valueOf(count) : null;
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        if (next == null) {
+            dotCounts.remove(position);
+        } else {
+            dotCounts.put(position, next);
+        }
+        refreshDot();
+    }
+
+    /**
+     * Clears the badge of the menu entry at position, restoring the value it was built with.
+     */
+    public void clearDot(int position) {
+        setDotCount(position, 0);
+    }
+
+    /**
+     * Clears every badge. May be called from any thread.
+     */
+    public void clearAllDots() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearAllDots();
+                }
+            });
+            return;
+        }
+        if (dotCounts.isEmpty()) {
+            return;
+        }
+        dotCounts.clear();
+        refreshDot();
+    }
+
+    private void applyDots() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Integer count = dotCounts.get(i);
+            if (count == null) {
+                itemList.get(i).dotNum = initialDots.get(i);
+            } else if (count > MAX_DOT_NUM) {
+                itemList.get(i).dotNum = MAX_DOT_NUM + "+";
+            } else {
+                itemList.get(i).dotNum = String.valueOf(count);
+            }
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void hideFloat() {
 
         if (mFloatMenu != null) {
@@ -183,8 +282,11 @@
 
     /**
      * The dialog field is left as it is, so the dialog is not created again for this manager.
+     * Pending delayed refreshes and posted badge updates are cancelled; stored badge counts are
+     * kept but no longer drawn.
      */
     public void destroyFloat() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (mFloatMenu != null) {
             mFloatMenu.destoryFloat();
         }
